Reading back through the expert conversation is unreliable. When an older page arrives, the list does not stay on the message the user was reading, and it can also be pulled down to its end by an ordinary layout pass. If a question or answer joins the conversation between two page loads, the next page repeats messages already on screen, and those repeats can end paging before the oldest messages are reached. Loading older messages should keep the reader in place, show each message once, and continue to the real start. The jump to the last message should happen only when the list's height changes.

The conversation is paged backwards: page 1 holds the latest messages, and every higher page goes in front of what mData already holds. Two things can go wrong when a higher page arrives: where the list ends up on screen, and what ends up inside it. Both come from the success branch of the page callback treating an older page almost like the first one.

I start with the screen. After updateData the callback calls notifyDataSetChanged, and only page 1 is followed by a scroll. For page 2 and up nothing tells the layout manager that rows have gone in above the reader. It lays out again from roughly the same row number, and that number now belongs to an older message. The reader lands near the top of the new page and has to scroll down to find the old place.

onGlobalLayout makes this worse. It runs on every global layout pass and checks only that the root is more than 500 pixels taller than the list and that more than one item is held. On a dense screen the bars around the list can probably exceed 500 pixels with no keyboard open. Laying out an older page is itself a layout pass, so the list may scroll to its last entry just when the user asked for earlier ones. Restoring the position would be pointless while this check can undo it.

The second problem is the content. Page numbers count back from the newest message, so each message that joins the conversation pushes one held message onto the next page. updateData puts the whole page in front regardless. Its own description says that [A, B] with [C, D] gives [C, D, A, B]. By the same rule, a page of [C, A] gives [C, A, A, B].

The repeats also distort the end of paging, because hasMoreMsg compares mData.size() with result.total and locally appended questions count toward that size. Take pages of 20 and a conversation of 60. After page 1 the list holds 20, and one sent question makes it 21 against a new total of 61. Page 2 brings 20 messages, one of them already held, so the size becomes 41. Page 3 makes it 61, the comparison says everything is there, and hasMoreMsg turns false. The oldest message sits alone on page 4 and is never requested.

With the repeat left out, the same sequence gives 21, then 40, then 60. Since 60 is below 61, paging goes on, page 4 brings the last message and the size reaches 61. The comparison itself was sound; it only needed a list without duplicates, so I keep it as it is.

To find the repeats I remember the total reported with the last page that was shown. The difference between the new total and that one says how many messages have joined since, which is also how many held messages have moved onto the new page. They sit at the end of the page and at the start of mData. I compare exactly that many entries by type, time and text, and drop them only if they all match. Comparing every message with every held one would be simpler to state, but it would swallow a question that someone really did send twice within the same minute. When the total has not changed, nothing is compared and nothing is dropped.

This has limits. If more messages join between two loads than fit on one page, the pages no longer line up and some repeats can remain, as they do today; a refresh clears that up. The match also relies on the server sending the same createTime text for a message each time, which is probably so but worth checking. If the text did differ, the page would go in whole, which is no worse than the present result.

For the reading position I anchor on the last visible row rather than the first. The first visible row during a pull is probably the loading header, which disappears when the page arrives, so it is a poor thing to hold on to. I measure the row's distance from the end of the adapter and its top offset before the header is hidden, while the row numbers still match what is drawn. Rows coming or going above the anchor do not change its distance from the end, so I do not need to know how the adapter counts its header.

With numbers: suppose 21 messages are held, the header makes 22 rows, and row 6 is the last one visible. Its distance from the end is 16. After page 2 adds 19 messages and the header is gone there are 40 rows, so the anchor is row 24. That is the same message, since it was sixth among the held ones and now has 19 more above it. scrollToPositionWithOffset puts it back at the same height. Under the present lines no scroll follows, and the view stays near row 0.

I considered notifyItemRangeInserted, which can hold the position by itself. It needs exact adapter positions, and with a header that comes and goes those depend on the adapter's inner counting. Keeping notifyDataSetChanged and setting the position explicitly rests only on the layout manager and getItemCount. I also take the padding from the layout manager rather than the RecyclerView field, so the older-page path does not start to depend on the bound view in a late callback.

Page 1 keeps its meaning: it clears the list, fills it and scrolls to the last held item. The present code first asks for a smooth scroll to result.total - 1, which can lie beyond the loaded rows, and then immediately starts another to mData.size() - 1. The second replaces the first, so I keep only the second. An empty page still ends paging and leaves the list alone, a rejected page still shows its message, and mCurPage still advances only after a non-empty page. The header is hidden on every one of these paths.

In onGlobalLayout I remember the list height and return when a pass leaves it unchanged. The keyboard opening still resizes the list and still brings the last message into view under the same 500 pixel condition. The activity is opened from the message centre list with no arguments, so nothing about launching it is affected, and the click handling that the view binding reaches is untouched.

A test should pin down the sequence of 60 messages with one sent after page 1: sizes of 21, 40, 60 and 61, no message twice, and hasMoreMsg false only at the end. A second case should load page 2 with an unchanged total and identical messages on both sides of the boundary, and expect both to stay. On a device, the last visible message should keep its place when an older page arrives, and a layout pass at constant height should not move the list.

@@ -3,8 +3,9 @@
  * page by page from ApiMaintain and letting the user post new questions. init builds the list and
  * requests page 1. Scrolling back to the top while pulling down calls onLoadMore, which asks
  * loadMsg for the next page. The refresh button reloads page 1. Each page passes through
- * updateData, which places the new messages ahead of the items already held in mData, the list
- * handed to the adapter. isRequesting keeps at most one page request in flight.
+ * updateData, which places the messages not yet held ahead of the items already in mData, the list
+ * handed to the adapter; an older page leaves the reader at the message being read. isRequesting
+ * keeps at most one page request in flight.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +88,15 @@
      * is true, further loadMsg calls, refresh included, are dropped.
      */
     private boolean isRequesting = false;
+    /**
+     * Server total reported with the last page shown; a higher total on the next page tells how
+     * many messages have joined the conversation in between.
+     */
+    private int mLoadedTotal = 0;
+    /**
+     * List height in pixels at the last global layout pass that changed it.
+     */
+    private int mListHeight = 0;
 
     @Override
     protected int getLayout() {
@@ -164,41 +175,10 @@
                             isRequesting = false;
                             return;
                         }
-                        mAdapter.showHeader(false);
                         if (result.isSuccess()) {
-                            // An empty page stops further paging and returns before the clear
-                            // below, so even for page 1 the current list is left as it was.
-                            if (result.list.size() < 1) {
-                                hasMoreMsg = false;
-                                isRequesting = false;
-                                return;
-                            }
-                            // Only the first page (page < 2) discards the existing items, so a
-                            // refresh replaces the conversation instead of duplicating it.
-                            if (page < 2) {
-                                mData.clear();
-                            }
-                            updateData(result.list);
-                            mAdapter.notifyDataSetChanged();
-                            // Paging stops once the held count reaches the server total, e.g.
-                            // total 25 with 20 items held keeps hasMoreMsg true and 25 sets it
-                            // false; questions appended locally by onSendClicked also count toward
-                            // this size.
-                            if (mData.size() >= result.total) {
-                                hasMoreMsg = false;
-                            } else {
-                                hasMoreMsg = true;
-                            }
-                            if (page <= 1 && result.total > 1) {
-                                mRvExpert.smoothScrollToPosition(result.total - 1);
-                            }
-                            // mCurPage advances only after a non-empty successful page, so after a
-                            // failed request the next load asks for the same page again.
-                            mCurPage = page;
-                            if (page < 2) {
-                                mRvExpert.smoothScrollToPosition(mData.size() - 1);
-                            }
+                            showPage(page, result);
                         } else {
+                            mAdapter.showHeader(false);
                             ToastUtil.toastShow(result.getMsg());
                         }
                         isRequesting = false;
@@ -214,6 +194,59 @@
     }
 
     /**
+     * Shows one successfully loaded page and updates the paging state. An empty page only stops
+     * further paging, so even for page 1 the current list is left as it was.
+     */
+    private void showPage(int page, MaintainExpertResponse result) {
+        if (result.list.size() < 1) {
+            mAdapter.showHeader(false);
+            hasMoreMsg = false;
+            return;
+        }
+        // Only the first page (page < 2) discards the existing items, so a refresh replaces the
+        // conversation instead of duplicating it.
+        if (page < 2) {
+            mAdapter.showHeader(false);
+            mData.clear();
+            updateData(result.list, 0);
+            mAdapter.notifyDataSetChanged();
+            mRvExpert.smoothScrollToPosition(mData.size() - 1);
+        } else {
+            showOlderPage(result);
+        }
+        // Paging stops once the held count reaches the server total, e.g. total 25 with 20 items
+        // held keeps hasMoreMsg true and 25 sets it false; questions appended locally by
+        // onSendClicked also count toward this size.
+        hasMoreMsg = mData.size() < result.total;
+        mLoadedTotal = result.total;
+        // mCurPage advances only after a non-empty successful page, so after a failed request the
+        // next load asks for the same page again.
+        mCurPage = page;
+    }
+
+    /**
+     * Puts an older page ahead of the list and keeps the last visible row where it is on screen.
+     */
+    private void showOlderPage(MaintainExpertResponse result) {
+        // Measured before the header is hidden, while row numbers still match what is drawn. The
+        // distance from the end stays valid however many rows come or go above the anchor.
+        int anchorPosition = mLayoutManager.findLastVisibleItemPosition();
+        View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+        int rowsFromEnd = mAdapter.getItemCount() - anchorPosition;
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            anchorOffset = mLayoutManager.getDecoratedTop(anchorView) - mLayoutManager.getPaddingTop();
+        }
+
+        mAdapter.showHeader(false);
+        updateData(result.list, result.total - mLoadedTotal);
+        mAdapter.notifyDataSetChanged();
+        if (anchorView != null) {
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - rowsFromEnd, anchorOffset);
+        }
+    }
+
+    /**
      * 加载更多消息
      */
     private void onLoadMore() {
@@ -233,17 +266,13 @@
     }
 
     /**
-     * Rebuilds mData as the converted new messages followed by the previous contents: with mData
-     * [A, B] and messages [C, D] the result is [C, D, A, B].
-     */
-    private void updateData(List<MaintainExpertResponse.QAMessage> QAMessages) {
+     * Puts the converted messages ahead of mData: with mData [A, B] and messages [C, D] the result
+     * is [C, D, A, B]. Each of the arrived messages that joined the conversation since the last
+     * page has pushed one held message onto this page, so with arrived 1 and messages [C, A] the
+     * result is [C, A, B].
+     */
+    private void updateData(List<MaintainExpertResponse.QAMessage> QAMessages, int arrived) {
         List<MaintainExpertAdapter.ItemData> data = new ArrayList<>();
-        // The current entries are copied aside first because mData is cleared before the new page
-        // is added.
-        for (MaintainExpertAdapter.ItemData itemData : (List<MaintainExpertAdapter.ItemData>) mData) {
-            data.add(itemData);
-        }
-        mData.clear();
         for (MaintainExpertResponse.QAMessage message : QAMessages) {
             MaintainExpertAdapter.ItemData itemData = new MaintainExpertAdapter.ItemData();
             // Sender 1 maps to item type 1 and sender 2 to type 0; any other sender leaves
@@ -258,11 +287,31 @@
             }
             itemData.mMsgTime = message.createTime;
             itemData.mMsg = message.content;
-            mData.add(itemData);
-        }
-        for (MaintainExpertAdapter.ItemData itemData : data) {
-            mData.add(itemData);
-        }
+            data.add(itemData);
+        }
+        int repeated = Math.min(arrived, Math.min(data.size(), mData.size()));
+        if (repeated > 0 && isRepeated(data, repeated)) {
+            data = data.subList(0, data.size() - repeated);
+        }
+        mData.addAll(0, data);
+    }
+
+    /**
+     * Tells whether the last count entries of a page are the same messages as the first count
+     * entries of mData.
+     */
+    private boolean isRepeated(List<MaintainExpertAdapter.ItemData> data, int count) {
+        int start = data.size() - count;
+        for (int i = 0; i < count; i++) {
+            MaintainExpertAdapter.ItemData loaded = data.get(start + i);
+            MaintainExpertAdapter.ItemData held = (MaintainExpertAdapter.ItemData) mData.get(i);
+            if (loaded.mItemType != held.mItemType
+                    || !Objects.equals(loaded.mMsgTime, held.mMsgTime)
+                    || !Objects.equals(loaded.mMsg, held.mMsg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_maintain_expert_send, R.id.ivNavigationRightSecond})
@@ -338,10 +387,16 @@
 
     @Override
     public void onGlobalLayout() {
+        // Every global layout pass ends up here, also the one that lays out an older page, so
+        // passes that leave the list height as it was are ignored.
+        int listHeight = mRvExpert.getHeight();
+        if (listHeight == mListHeight) {
+            return;
+        }
+        mListHeight = listHeight;
         // Root view height minus list height, in pixels; when it exceeds 500 and more than one
-        // item is held, the list scrolls to its last entry. This check runs on every global layout
-        // pass.
-        int heightDelta = mRvExpert.getRootView().getHeight() - mRvExpert.getHeight();
+        // item is held, the list scrolls to its last entry.
+        int heightDelta = mRvExpert.getRootView().getHeight() - listHeight;
         if (heightDelta > 500 && mData.size() > 1) {
             mRvExpert.smoothScrollToPosition(mData.size() - 1);
         }
